The village list tests leave two gaps in the behaviour they are meant to guard. The own-village filter is only checked against villages whose x differs from the stored own x. A filter that dropped every village in the own column would still pass. The attack link is only checked on a list with a single row, so links that all point at one village would pass too. I want cases that pin both down: a village matching the own village on only one coordinate stays listed, and every row's link opens that row's coordinates.

The suite opens ListVillagesActivity the same way the search form does. It parses a JSON array with Gson into VillageListItem objects and passes them as the "villagesList" extra. It then treats the children of the list's first child view as the rows. The first test stores the own village at (1|2) and passes three villages: Oak Hill at (4|6), Home at (1|2) and Mill at (9|2). It expects two rows. The second test passes one village at (5|-12). It stores a kingdoms server, clicks the attack link and checks the fragment URL. It then stores a plain server, clicks again and checks the build.php URL.

The filter check is weaker than it looks. Mill at (9|2) shares y with the own village and is expected to stay, so a filter on y alone would fail. No village in the list shares only x with the own village. A filter that compared x alone would drop Home and keep Oak Hill and Mill, which still gives exactly the two rows the test expects. The test cannot tell "both coordinates match" apart from "x matches".

The link test has a similar blind spot. With one row, "the link of this row" and "the link of the first row" and "the link of the last row built" are the same thing. Wiring every link to one village is an easy bug when click listeners are attached while rows are built in a loop, and it would not show. The test also never uses a negative x. Only the minus sign on y is covered.

I will add two tests rather than stretch the existing ones. Growing the first test's data would change what its comment promises. The new cases read more clearly as their own statements. The first new test keeps the own village at (1|2) and passes Ford at (1|7), Home at (1|2) and Quarry at (3|2). Today's tests say nothing about this input. The new test expects two rows: "Distance: 0:15:00\nPlayer: Wolf\nVillage: Ford (1|7)\nPopulation: 130", then "Distance: 0:05:20\nPlayer: Owl\nVillage: Quarry (3|2)\nPopulation: 77". Each survivor shares exactly one coordinate with the own village. Home sits between them, as in the first test, so order and exclusion are checked together.

The second new test passes two villages, (5|-12) and (-30|8), and asserts that two rows come out. It stores the kingdoms server and clicks the second row first, then the first row. The expected URLs are "https://ks1.example/#/page:map/x:-30/y:8/window:sendTroops" and "https://ks1.example/#/page:map/x:5/y:-12/window:sendTroops". The click order matters. Links bound to the first village fail the first assertion, and links bound to the last village built fail the second. After switching to the plain server, a click on the second row must give "https://ts1.example/build.php?tt=2&id=39&x=-30&y=8&c=4". That covers a negative x in the query form as well.

This test does not store own coordinates. The two villages are far from the origin, so they are unlikely to collide with whatever the stored position defaults to. The row-count assertion comes first, so a missing row fails with a clear count rather than a null dereference in the click.

With four tests the same cast chain would repeat for every row text. So would the click-then-read pair for every URL. I will add two small helpers next to open(). One gives a row's village_info text. The other clicks a row's attack_link and returns the data string of the next started activity. getNextStartedActivity takes the intent off the queue, so each call pairs exactly with its own click, as in the present test. I will move the existing assertions onto these helpers without changing any expected string. The existing comments about the kingdoms fragment path, the negative y and the build.php parameters stay where they are.

The helper for row text needs no state, so it can be static. The click helper reads the app field, so it stays an instance method. TextView is still imported and still used, now only inside the helper. shadowOf is likewise used only in the click helper. No new imports are needed, since the tests use only Prefs, Server, assertEquals, the existing open() and the two new helpers.

The class comment says "One test checks … The other checks …", which becomes false with four tests. I will reword it so it names all four: the row text and the skipped own village, the villages that share only one coordinate, the server-dependent URL format at click time, and each row's link carrying its own coordinates. The comment inside open() about treating the first child's children as rows still holds.

No existing check is loosened. Every expected value in the two present tests stays the same string, asserted the same way, in the same order. The new cases only narrow what the activity may do.

@@ -2,8 +2,9 @@
  * Tests the village list by opening it the way the search form does. Gson parses a JSON array into
  * VillageListItems, which go into the "villagesList" extra, and the test then reads the rendered
  * rows. One test checks the row text and that the village at the stored own coordinates is left
- * out. The other checks that the attack link's URL format follows the kingdoms flag of the server
- * stored when the link is clicked.
+ * out, and another that a village sharing only x or only y with the own one stays listed. One
+ * checks that the attack link's URL format follows the kingdoms flag of the server stored when the
+ * link is clicked, and another that each row's link carries the coordinates of its own village.
  */
 package com.renvora.travianfarmsearch;
 
@@ -48,6 +49,17 @@
         return (ViewGroup) ((ViewGroup) list.findViewById(R.id.villages_list)).getChildAt(0);
     }
 
+    /** Gives the text shown in the row at the given position. */
+    private static String rowText(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.village_info)).getText().toString();
+    }
+
+    /** Clicks the attack link of the row at the given position, and gives the URL it opens. */
+    private String attackUrl(ViewGroup rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.attack_link).performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void showsARowForEachVillageButTheOwnOne() {
         // The own village is stored at (1|2), so "Home" at (1|2) must be skipped: three villages
@@ -62,9 +74,27 @@
         assertEquals(2, rows.getChildCount());
         // The travel time is labelled Distance, and the coordinates are shown as (x|y).
         assertEquals("Distance: 0:42:51\nPlayer: Bram\nVillage: Oak Hill (4|6)\nPopulation: 95",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.village_info)).getText().toString());
+                rowText(rows, 0));
         assertEquals("Distance: 1:08:34\nPlayer: Cleo\nVillage: Mill (9|2)\nPopulation: 58",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.village_info)).getText().toString());
+                rowText(rows, 1));
+    }
+
+    @Test
+    public void keepsVillagesThatShareOnlyOneCoordinateWithTheOwnOne() {
+        // The own village is stored at (1|2). A village is skipped only when both x and y match,
+        // so (1|7) and (3|2) stay while (1|2) goes.
+        Prefs.setX(1);
+        Prefs.setY(2);
+
+        ViewGroup rows = open("[{x:1,y:7,name:'Ford',population:130,time:'0:15:00',player:{name:'Wolf'}},"
+                + "{x:1,y:2,name:'Home',population:420,time:'0:00:00',player:{name:'Raven'}},"
+                + "{x:3,y:2,name:'Quarry',population:77,time:'0:05:20',player:{name:'Owl'}}]");
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Distance: 0:15:00\nPlayer: Wolf\nVillage: Ford (1|7)\nPopulation: 130",
+                rowText(rows, 0));
+        assertEquals("Distance: 0:05:20\nPlayer: Owl\nVillage: Quarry (3|2)\nPopulation: 77",
+                rowText(rows, 1));
     }
 
     @Test
@@ -74,17 +104,34 @@
         // The server is stored after the list is open, so the link uses the server stored at click
         // time, not the one stored when the rows were built.
         Prefs.setServer(new Server("ks1", 1L, "https://ks1.example", "Kingdoms 1", true));
-        rows.getChildAt(0).findViewById(R.id.attack_link).performClick();
         // A kingdoms server gets a fragment path with the map page, x, y and the sendTroops
         // window. A negative y keeps its minus sign.
         assertEquals("https://ks1.example/#/page:map/x:5/y:-12/window:sendTroops",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                attackUrl(rows, 0));
 
         Prefs.setServer(new Server("ts1", 1L, "https://ts1.example", "ts1", false));
-        rows.getChildAt(0).findViewById(R.id.attack_link).performClick();
         // A server that is not a kingdoms server gets a build.php query that carries x and y as
         // parameters.
         assertEquals("https://ts1.example/build.php?tt=2&id=39&x=5&y=-12&c=4",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                attackUrl(rows, 0));
+    }
+
+    @Test
+    public void eachAttackLinkUsesTheCoordinatesOfItsOwnRow() {
+        ViewGroup rows = open("[{x:5,y:-12,name:'Oak Hill',population:95,time:'0:42:51',player:{name:'Wolf'}},"
+                + "{x:-30,y:8,name:'Mill',population:58,time:'1:08:34',player:{name:'Owl'}}]");
+        assertEquals(2, rows.getChildCount());
+
+        // The second row is clicked first, so links that all point at the first or at the last
+        // village fail either way. A negative x keeps its minus sign as well.
+        Prefs.setServer(new Server("ks1", 1L, "https://ks1.example", "Kingdoms 1", true));
+        assertEquals("https://ks1.example/#/page:map/x:-30/y:8/window:sendTroops",
+                attackUrl(rows, 1));
+        assertEquals("https://ks1.example/#/page:map/x:5/y:-12/window:sendTroops",
+                attackUrl(rows, 0));
+
+        Prefs.setServer(new Server("ts1", 1L, "https://ts1.example", "ts1", false));
+        assertEquals("https://ts1.example/build.php?tt=2&id=39&x=-30&y=8&c=4",
+                attackUrl(rows, 1));
     }
 }
